The onboarding screen always opens on its first page, and there is no way for the code that launches it to ask for a different page. Worse, when the activity is recreated (after a rotation, or after the process is killed and restored), the list is fetched again and the pager starts over at page 0. The user loses their place partway through the onboarding. The screen should keep the page the user was on across recreation. Launchers should also be able to choose the page it opens on. The existing launch without a page must behave exactly as it does now.

Today the pager is built entirely from the fetch response. `onCreate` starts `loadPages`, binds the views and wires the button. When the list arrives, `showPages` runs `setupAdapter`, `setupIndicator` and `setupPageListener`, and nothing ever calls `setCurrentItem`. The pager therefore always sits on its default item, the first page. The activity also has no `onSaveInstanceState`, so nothing records where the user was. On recreation `onCreate` runs again, `loadPages` fetches a fresh list, and a brand new adapter is set on a fresh `ViewPager`.

The entry point has the same limitation. `createIntent(Context)` builds an intent with no extras, and the activity reads nothing from its intent. `SplashActivity` launches the screen through that method, and the tests check the component class name, so the existing method has to stay exactly as it is.

I want a single notion of "the page to open on", and I want it resolved once per creation. It comes from one of three sources, in priority order. Saved state comes first, because a recreated screen should go back to where the user actually was. The launching intent comes next, because that is what the caller asked for the first time round. Failing both, the page is 0. The result goes into an `initialPage` field at the top of `onCreate`, before `loadPages`. The comment there already says the callback is not expected to fire synchronously, but setting the field first removes any dependence on that ordering.

The obvious alternative is to let the `ViewPager` save and restore its own state. That does not work here. The adapter is attached only after an asynchronous fetch, long after the framework has run view-state restoration, and each recreation builds a new adapter over a newly fetched list. Keeping the index in the activity's own bundle and applying it once the adapter exists is the reliable route. A second option is to wait for the first `onPageSelected` callback and act there, but that method is empty and has nothing to do with the initial position.

When the bundle is written depends on timing. If the user rotates after the list has arrived, `pagerAdapter` is non-null and `viewPager.getCurrentItem()` gives the real page. If the user rotates before the response arrives, the pager has no adapter and would report 0. Saving that would quietly throw away a page requested by the intent or carried over from an earlier recreation. In that case I save the pending `initialPage` instead. I use `pagerAdapter` as the "pages are shown" signal because `setupAdapter` is the only place it is assigned.

To apply the page, `showPages` gains a final step after the listener is registered. That step moves the pager with `setCurrentItem(page, false)`, without animation, because a restored screen should not visibly slide across the earlier pages. The list is fetched again on every creation, so its length is not guaranteed to match the one the saved index came from. The server may return fewer pages the second time. I clamp the page to `pages.size() - 1`. A negative value can only come from a caller's extra, and I raise it to 0 when it is resolved, so the clamp only has to handle the upper bound.

An empty list is the remaining edge. `parseBackgroundColor(0)` would fail on it with an out-of-range `get`, and there is no page to move to anyway. In that case the new step returns without touching the pager. The adapter, indicator and listener are still set up as before, so the empty-list path behaves as it does now.

The background colour needs care. It is driven only by `onPageScrolled` through `updateBackgroundColor`, which blends between the page at `position` and the next one. After a jump to a restored page, the pager probably reports a scroll event at layout time, but I don't want the first frame to depend on that. So right after moving, I set the background to `parseBackgroundColor(page)` directly. This is the page's own colour, the same value `updateBackgroundColor` starts from before any blending, and it falls back to white when the colour is missing. I call `parseBackgroundColor` rather than `updateBackgroundColor(page, 0f)` so the colour is not pushed through `ArgbEvaluator` for no reason.

For the launch side, I add an overload `createIntent(Context, int startPage)`. It builds on the existing method and adds one extra under a private key. The original `createIntent(Context)` is untouched and still produces an intent with no extras, so `SplashActivity` and the start-up test see exactly what they see today. The extra key and the saved-state key are private constants derived from `TAG`, so no other class depends on their text, and they are not a stored format that a server reads.

Here is a concrete case. The fetch returns four pages and the user has swiped to page 2, then rotates. Today the activity is destroyed, the list is refetched, and the user lands on page 0 with page 0's colour. With the change, `onSaveInstanceState` writes 2 because the adapter exists. `resolveInitialPage` reads 2 from the bundle, the refetched list still has four entries, `Math.min(2, 3)` is 2, and the pager opens on page 2 with page 2's background.

A second case: a caller uses `createIntent(context, 5)`, but the server returns only two pages. The bundle is null on first creation, so the extra gives 5, `Math.max` leaves it at 5, and the clamp gives `Math.min(5, 1)`, which is 1. The user sees the last page, and `isLastPage(1)` is true, so later scroll callbacks use that page's colour unblended. With `createIntent(context, -3)` the resolved page is 0. With the plain `createIntent(context)` the extra is absent, `getIntExtra` returns 0, and behaviour matches today.

The get-started button, `AppPreferences.markFirstTimeLaunchDone` and the move to the main screen are unaffected. The position only decides which page is visible. I also update the class header comment, which lists what happens when the list arrives, so it mentions the move to the pending page.

Tests should pin down a few things. The no-extra intent still opens on page 0. An intent carrying a start page opens on that page once the list is delivered, and a page past the end lands on the last page. A recreated activity comes back to the page it was on. Saving state before the list arrives keeps the requested page rather than resetting it to 0. An empty list does not throw when the pages are shown.

@@ -2,7 +2,9 @@
  * Shows onboarding pages fetched from the server in a swipeable pager, and leaves for the main
  * screen when the get-started button is tapped. When the list arrives, it is stored in pages,
  * styled in place by ContentBlockStyler, and then used to build the adapter, bind the line
- * indicator and register a scroll listener. While the user swipes, the pager background is blended
+ * indicator and register a scroll listener. The pager then moves to the pending page, taken from
+ * saved state on recreation, else from the launching intent, else the first page, and clamped to
+ * the fetched list. While the user swipes, the pager background is blended
  * between the colours of the current page and the next one. Tapping the button records that the
  * first launch is done before the main screen opens.
  */
@@ -35,6 +37,14 @@
 
     private static final String TAG = OnboardingActivity.class.getSimpleName();
     /**
+     * Intent extra holding the zero-based index of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = TAG + ".EXTRA_START_PAGE";
+    /**
+     * Saved-state key holding the page the user was on when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = TAG + ".STATE_CURRENT_PAGE";
+    /**
      * Assigned only from the fetch response. The adapter and the colour helpers read it, and they
      * are all set up after the assignment.
      */
@@ -44,18 +54,34 @@
     private ViewPager viewPager;
     private Button getStartedButton;
     private LinePageIndicator pageIndicator;
+    /**
+     * Page to show once the list arrives. Taken from saved state when the screen is recreated,
+     * otherwise from the launching intent, and 0 when neither carries one.
+     */
+    private int initialPage;
 
     /**
      * Builds an explicit intent for this screen with no extras.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, OnboardingActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens on the given zero-based page instead
+     * of the first one. A negative page is treated as 0, and a page past the end of the fetched
+     * list is shown as the last page.
+     */
+    public static Intent createIntent(Context context, int startPage){
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+        // Resolved before the fetch starts, so the page is known whenever the response arrives.
+        initialPage = resolveInitialPage(savedInstanceState);
         // The pager, indicator and listener are built only once the response arrives.
         loadPages();
         // The views are bound after the fetch is started, so the response path relies on the
@@ -71,6 +97,15 @@
         // Runs on every resume, not only the first one, so the full-screen setting is applied
         // again each time the screen comes back.
         enableFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so the pending page is kept as it is
+        // instead of the pager's current item, which would be 0.
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void loadPages() {
@@ -107,6 +142,7 @@
         setupAdapter();
         setupIndicator();
         setupPageListener();
+        moveToInitialPage();
     }
 
     private void setupAdapter() {
@@ -173,6 +209,35 @@
         return position == (pages.size() - 1);
     }
 
+    /**
+     * Picks the page to open on: the saved page when the screen is being recreated, else the one
+     * requested by the launching intent, else the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Moves the freshly built pager to the pending page. The list is fetched again on every
+     * creation and may be shorter than before, so the page is clamped to the last one. The
+     * background is set to that page's own colour right away, so it matches the page even
+     * before the user starts swiping.
+     */
+    private void moveToInitialPage() {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int page = Math.min(initialPage, pages.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        viewPager.setBackgroundColor(parseBackgroundColor(page));
+    }
+
     private Integer evaluateColor(float positionOffset, int startColor, int endColor, ArgbEvaluator colorEvaluator) {
         // ArgbEvaluator returns an Object, which is unboxed here to the blended ARGB int.
         return (Integer) colorEvaluator.evaluate(positionOffset, startColor, endColor);
